In My Game, a player who has tournament records but no profile opens the Summary section and finds it completely blank: no header, no statistics, no message. An invitation to complete the profile already exists for this situation, but it never appears. Show that invitation in Summary whenever there are records and no profile, so the player learns why nothing is there and what to do about it. A player with neither records nor a profile should keep seeing the existing no-records message, and Summary should not change for anyone who has a profile.

The Summary section is driven by two flags, `ui.hasProfile` and `ui.hasRecords`, which gives four combinations. `SummaryTab` consults them in three consecutive steps: the identity header and photo hint if there is a profile, the no-records empty state if there are no records, and then the analytics if there is a profile. I went through the four combinations to see what each one composes, and one of them composes nothing.

That combination is records without a profile. With `hasProfile = false` and `hasRecords = true`, the first `if` is false, so neither `IdentityHeader` nor `photoHint()` runs. The condition `!ui.hasRecords` is also false, so `OnePadelEmptyState` is skipped. The last block is gated on `ui.hasProfile` again, so everything inside it is skipped too. The function returns without emitting anything, and the section is empty.

The code clearly means to handle this case. `ChartsSection` starts with `if (!ui.hasProfile)`, shows an empty state built from `mygame_profile_empty_title` and `mygame_profile_empty_message`, and returns. Its KDoc also promises an invitation to complete the profile when there is none. However, `SummaryTab` calls `ChartsSection` only from inside its own `if (ui.hasProfile)` block. The inner guard can therefore never be true when it is reached from there, and the invitation is dead code on that path.

The cause is that the same question is asked at two levels with contradictory answers. The outer gate says that nothing analytical appears without a profile, while the inner guard says that the metrics area is where a missing profile gets explained. The outer gate always wins, because it runs first. Each piece looks reasonable when read alone, which is probably why the mismatch is easy to overlook.

The smallest repair would be to move `if (ui.hasRecords) ChartsSection(ui)` out of the profile block, so that the inner guard becomes reachable. It would work, but it leaves the profile decision split between two functions, with a metrics composable responsible for a message that concerns the whole section. The next person to tidy the gate could hide the invitation again in exactly the same way. I prefer to make the decision once, in `SummaryTab`, where the other sections are already chosen.

So I let `SummaryTab` deal with the missing profile first and return. In that branch it shows `ProfileInvitation()` if there are records and `RecordsEmptyState()` if there are none. Everything after the early return can assume a profile, so the second `hasProfile` check disappears and the analytics calls move out one level of indentation. The early-return form is already used in `ChartsSection`, so it fits the style of the code.

The no-records message is now needed on two paths: with a profile, where it follows the identity header, and without one, where it stands alone. I give it a small private composable, `RecordsEmptyState`, rather than writing the same title, message and icon twice. The arguments are the ones used today, including `common_term_one` as the format argument of `mygame_empty_message`. `ProfileInvitation` likewise takes over the title, message and `AccountCircle` icon from the guard in `ChartsSection` as they stand.

For a player with neither a profile nor records, I considered showing both messages. Today that player gets only the no-records empty state, and two stacked empty states would compete for attention. Completing a profile also does little for the Summary while there is nothing to analyse. I keep the current result for that player, so the only combination whose output differs is the one that is blank now.

Take a snapshot with `hasProfile = false`, `hasRecords = true` and `filteredCount = 3`. Under the present lines, all three `if` conditions in `SummaryTab` evaluate to false and nothing is composed, even though three records pass the filter. Under the new lines, `!ui.hasProfile` is true and `ui.hasRecords` is true, so `ProfileInvitation()` is composed and the function returns. The balance, partners and rivals, trajectory and metrics sections stay hidden, as the profile gate intends.

Now take `hasProfile = true` and `hasRecords = false`. The present lines compose the identity header, the photo hint and the no-records empty state. They then enter the analytics block, where Balance and Trajectory depend on `filteredCount`, partners and rivals depend on their own list, and `ChartsSection` is skipped. The new lines pass the early return and make the same calls in the same order under the same conditions. With both flags true, the only difference is that `ChartsSection` no longer repeats a check that has already been made.

Dropping the guard from `ChartsSection` is safe only as long as its caller guarantees a profile. The function is private, and the call in `SummaryTab` comes after the early return, so the guarantee holds there. I state the precondition in its KDoc, because the current text still describes the invitation as part of the Metrics section. The overview comment at the top and the KDoc of `MyGameScreen` also get a sentence on what Summary holds without a profile, since neither mentions that case.

One thing remains to be checked outside these lines: whether the UI state can briefly report records before the profile has loaded. If it can, the invitation could flash for a moment where the section is blank today. `SummaryTab` has only the snapshot to go on, and I see no loading flag among the values it reads, so I would not guess at one here. If the flash turns out to be real, the right place to solve it is probably wherever the snapshot is assembled.

The invitation stays a plain message without a button. `SummaryTab` receives callbacks for opening a tournament and opening a person, and neither of them leads to the profile. Adding a route there would mean passing a new action down and deciding where it should go, which is a separate feature. The existing text is what was written for this situation, and making it appear already replaces an unexplained blank area with a reason.

A test should pin down all four combinations of the two flags. Records without a profile must show the invitation title and neither the no-records title nor the Metrics header. Neither flag set must show only the no-records title. A profile without records must show the player's name followed by the no-records title, and both flags set must show the Metrics header without the invitation. Because `SummaryTab` is private, such a test would probably have to drive `MyGameScreen` with prepared state. The first combination is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * scroll area. MyGameScreen gets two view models from the app container and collects their state
  * flows with lifecycle awareness. The MyGameUi snapshot flows into SummaryTab or HistoryTab.
  * SummaryTab shows or hides the identity header, balance, partners and rivals, trajectory pager
- * and metrics charts according to flags such as hasProfile, hasRecords and filteredCount. The
+ * and metrics charts according to flags such as hasProfile, hasRecords and filteredCount. Records
+ * without a profile bring up an invitation to complete the profile instead of those sections. The
  * low-res photo hint has its own view model, and its card reaches SummaryTab as a composable slot,
  * so SummaryTab never touches that view model. Taps leave the screen only through the
  * onOpenTournament and onOpenPerson callbacks.
@@ -93,6 +94,9 @@
 /** My Game: a Summary section (identity header, Balance, Partners & Rivals, Trajectory, Metrics) and a
  *  History section, shown in one scroll with pull-to-refresh.
  *
+ *  Without a profile the Summary section holds a single empty state: an invitation to complete the
+ *  profile when there are records, the no-records message otherwise.
+ *
  *  A tap on the avatar opens the photo viewer; a tap on a partner/rival or a trajectory card goes
  *  through [onOpenPerson] / [onOpenTournament].
  *
@@ -213,38 +217,42 @@
 
 @Composable
 private fun SummaryTab(ui: MyGameUi, onOpenTournament: (String) -> Unit, onOpenPerson: (String) -> Unit, photoHint: @Composable () -> Unit) {
+    // Profile gate: the identity header and the player-dossier analytics (balance / partners &
+    // rivals / trajectory / metrics charts) only show once the player has a profile. Without one,
+    // exactly one empty state takes their place, so the section is never blank.
+    if (!ui.hasProfile) {
+        if (ui.hasRecords) ProfileInvitation() else RecordsEmptyState()
+        return
+    }
     // Identity header (with the photo hint) first, then the empty state when there are no records,
     // then Balance, Partners & Rivals, Trajectory and finally the Metrics charts.
-    if (ui.hasProfile) {
-        IdentityHeader(ui)
-        photoHint() // Low-res photo hint, right under the identity header.
-    }
-    // This empty state does not depend on the profile, so a user with a profile but no records
-    // sees the identity header followed by it.
-    if (!ui.hasRecords) {
-        OnePadelEmptyState(
-            title = stringResource(R.string.mygame_empty_title),
-            message = stringResource(R.string.mygame_empty_message, stringResource(R.string.common_term_one)),
-            icon = Icons.Rounded.SportsTennis,
-        )
-    }
-    // Profile gate: the player-dossier analytics (balance / partners & rivals / trajectory / metrics
-    // charts) only show once the player has a profile.
-    if (ui.hasProfile) {
-        // Balance needs both a dossier and at least one filtered record. With filteredCount 0 the
-        // section is skipped even when a dossier exists.
-        ui.dossier?.let { if (ui.filteredCount > 0) BalanceSection(it) }
-        // rememberOnePadelFaces() is called here without an id set, unlike the single-person set
-        // built for the identity header.
-        if (ui.partnersRivals.isNotEmpty()) CircleHighlightsSection(ui.partnersRivals, rememberOnePadelFaces(), onOpenPerson, stringResource(R.string.mygame_partners_rivals), "myGame.partnersRivals")
-        // Trajectory sits under Balance / Partners & Rivals, above the Metrics charts: one card per
-        // tournament in a peek pager.
-        if (ui.dossier != null && ui.filteredCount > 0 && ui.trajectoryPages.isNotEmpty()) {
-            TrajectoryPager(pages = ui.trajectoryPages, onOpenTournament = onOpenTournament)
-        }
-        // Metrics is limited to users with records, which adds to the profile gate above.
-        if (ui.hasRecords) ChartsSection(ui)
-    }
+    IdentityHeader(ui)
+    photoHint() // Low-res photo hint, right under the identity header.
+    if (!ui.hasRecords) RecordsEmptyState()
+    // Balance needs both a dossier and at least one filtered record. With filteredCount 0 the
+    // section is skipped even when a dossier exists.
+    ui.dossier?.let { if (ui.filteredCount > 0) BalanceSection(it) }
+    // rememberOnePadelFaces() is called here without an id set, unlike the single-person set
+    // built for the identity header.
+    if (ui.partnersRivals.isNotEmpty()) CircleHighlightsSection(ui.partnersRivals, rememberOnePadelFaces(), onOpenPerson, stringResource(R.string.mygame_partners_rivals), "myGame.partnersRivals")
+    // Trajectory sits under Balance / Partners & Rivals, above the Metrics charts: one card per
+    // tournament in a peek pager.
+    if (ui.dossier != null && ui.filteredCount > 0 && ui.trajectoryPages.isNotEmpty()) {
+        TrajectoryPager(pages = ui.trajectoryPages, onOpenTournament = onOpenTournament)
+    }
+    // Metrics is limited to users with records, which adds to the profile gate above.
+    if (ui.hasRecords) ChartsSection(ui)
+}
+
+/** Summary's message for a player without records. It stands alone when there is no profile either,
+ *  and follows the identity header when there is one. */
+@Composable
+private fun RecordsEmptyState() {
+    OnePadelEmptyState(
+        title = stringResource(R.string.mygame_empty_title),
+        message = stringResource(R.string.mygame_empty_message, stringResource(R.string.common_term_one)),
+        icon = Icons.Rounded.SportsTennis,
+    )
 }
 
 @Composable
@@ -513,21 +521,11 @@
     }
 }
 
-/** My Game's Metrics section: an invitation to complete the profile when there is none, otherwise the
- *  charts that have enough data, an empty state when none does, and [ui.hasLockedCharts] appends the
- *  locked-charts hint. */
+/** My Game's Metrics section: the charts that have enough data, an empty state when none does, and
+ *  [ui.hasLockedCharts] appends the locked-charts hint. [SummaryTab] composes it only for a player
+ *  with both a profile and records. */
 @Composable
 private fun ChartsSection(ui: MyGameUi) {
-    // Without a profile only the invitation shows and the function returns, so neither the header
-    // nor the charts are drawn.
-    if (!ui.hasProfile) {
-        OnePadelEmptyState(
-            title = stringResource(R.string.mygame_profile_empty_title),
-            message = stringResource(R.string.mygame_profile_empty_message),
-            icon = Icons.Rounded.AccountCircle,
-        )
-        return
-    }
     // Computed from the same three conditions that gate the charts below. For example, one session
     // with null weekdays and formats leaves anyChart false, and the charts empty state is shown.
     val anyChart = ui.sessions.size >= 2 || ui.weekdays != null || ui.formats != null
@@ -545,6 +543,17 @@
     }
     // The locked-charts hint is added last, even after the empty state when no chart qualified.
     if (ui.hasLockedCharts) LockedChartsHint()
+}
+
+/** Summary's invitation to complete the profile, shown in place of every other section when there are
+ *  records but no profile to relate them to. */
+@Composable
+private fun ProfileInvitation() {
+    OnePadelEmptyState(
+        title = stringResource(R.string.mygame_profile_empty_title),
+        message = stringResource(R.string.mygame_profile_empty_message),
+        icon = Icons.Rounded.AccountCircle,
+    )
 }
 
 /** "N records · month year – month year" line under the name in the identity header. */
